The admin password screen reports its result poorly. A successful update only writes a log line, so the user sees the loading view vanish with no confirmation. Every failure shows the same retry prompt, whether the device timed out, never reached the prompt, sent no data, or rejected the password. Step 2 counts only "Unrecognized command" as an error, so other rejections pass as success. The password is also re-read from the field between steps. The user should see a clear success message, and a failure prompt that names the cause. The whole run, retries included, should send the password entered when the update began.

The update runs in two steps. A tap on the update button validates the field and calls startOperate. That sends "\nreturn\nsys\n" with commandIndex 1. Each reply goes through notifyRecievedDatas into hanlePasswordConfig. There a reply ending in "]" triggers step 2, and anything else posts PASSWORD_CONFIG_FAILURE. Step 2 sends "local-user admin c m\npassword simple " plus the password. Its reply counts as failure only if it contains "Unrecognized command". handleMessage then hides the loading view. For success it only calls LogUtils.e. For failure it shows "更新密码失败，是否重试下发？" with a retry that starts over from step 1.

I see four weaknesses, and all of them concern how this screen reports its outcome. First, success gives the user nothing visible: the loading view goes away and that is all. Second, every failure collapses into one message. A timeout, a null reply, an exception while handling a reply, a reply that doesn't end in "]", and a rejected password all reach the same sendEmptyMessage(PASSWORD_CONFIG_FAILURE), so the user cannot tell a connection problem from a bad password. Third, step 2 trusts any reply that lacks the single error text. Fourth, step 2 reads passwordView again instead of using the value that passed validation. If the user edits the field while the loading view is up, the device gets a password that was never checked for emptiness or for illegal characters. A retry has the same problem.

For the password, I capture the validated value in a field at the moment the button's else-branch calls startOperate. Step 2 then sends that field, not passwordView.getText(). The retry dialog calls startOperate directly, so a retry resends the same captured value, and that matches the meaning of "重试下发". Take an example. The user types "abc123", taps update, then changes the field to "abc1234" before the step 1 reply arrives. Today step 2 sends "local-user admin c m\npassword simple abc1234\n". With the change it sends "…password simple abc123\n", the value that passed contaninsIllageChar. I also fail step 1 with its own reason if the captured value is empty. That should not happen through the button, but without the check the device could receive the literal text "null".

For the reason, I considered carrying it on the message as msg.obj. That would mean assuming mHandler supports obtainMessage with an object. Every post in this class goes through sendEmptyMessage, so I would rather keep it that way. I store the reason in a field and have one small helper that sets the field and then sends the empty failure message. handleMessage reads the reason, clears it, and builds the prompt. Posting through the handler's queue means the write is visible when handleMessage runs on the main thread, even if replies arrive on another thread. If the reason is somehow empty, the prompt falls back to the exact text used today.

I give each failure source its own reason. timerTaskRun gets "设备响应超时". A reply not ending in "]" gets "设备未进入配置视图". A missing captured password gets "没有待下发的密码". A rejection in step 2 gets "设备返回：" followed by the matched error text. Today timerTaskRun does double duty, because notifyRecievedDatas calls it from its catch block. So a null reply or an exception in the handler would be reported as a timeout. I remove that coupling. A null result now posts "没有获取到数据" directly, without throwing a NullPointerException to reach the catch. An exception thrown by hanlePasswordConfig posts "解析返回数据出错". The old comment about the null reply being thrown has to go, because it would no longer be true.

For step 2, I replace the single contains check with a short array of rejection texts and a lookup that returns the first one found, or null. Besides "Unrecognized command" I include "Incomplete command", "Wrong parameter" and "Too many parameters". These are the CLI rejections that most plausibly follow a "password simple …" line that the device didn't accept. Any other reply is still taken as success. That is a deliberate limit: I don't want a harmless banner or echo of the command turned into a false failure. For example, a step 2 reply containing "Incomplete command" posts PASSWORD_CONFIG_SUCCESS today and shows no dialog. With the change it shows "更新密码失败（设备返回：Incomplete command），是否重试下发？". A reply containing "Unrecognized command" still fails, as before, but now the prompt names the cause.

For success, I keep the LogUtils.e line and add a dialog reading "管理员密码更新成功". It goes through setDialog with a null listener, the same way the validation messages do. Before setting it, I call dialogShowingAndDismiss, as the failure branch already does. That helper probably dismisses any dialog still on screen, so the success text replaces a leftover prompt instead of stacking on it. I leave the field's contents alone. Clearing it would be a separate decision about what the screen should show after success.

Some things stay exactly as they are. Both command strings are unchanged, so the device sees the same bytes for the same validated password. The "]" check in step 1 is unchanged. operationType is still cleared first thing in handleMessage and at the start of hanlePasswordConfig. The OPERATION_TYPE and PASSWORD_CONFIG codes keep their values. startOperate and the private sendCommand overload are untouched, and the retry still restarts from step 1, as its comment says. I extend that comment to note that the retry reuses the captured password.

On edge cases: in hanlePasswordConfig, operationType is set to -1 before a failure is posted, as today. So a late reply after a failure is still ignored by the operationType > 0 guard. The null branch now returns without entering try, but it still leaves operationType for handleMessage to clear, just as the old throw-and-catch path did. A timer that fires after a success posts a failure with the timeout reason. That is no worse than today, and because the captured password isn't cleared on success, a retry from that stray prompt resends a valid value instead of nothing. Declaring local variables inside single switch cases is legal here, because no other case declares the same name.

I rejected broader options. Trimming the reply before the "]" check would change which prompts are accepted, which nothing here asks for. A third "save" step would change what the device receives. A default branch for unknown command indexes guards a state that only startOperate and step 1 can produce, both with 1 or 2, so it would add nothing.

Callers see the same entry points. The router screen still opens this activity with a device extra. A test that taps config_update still starts step 1 when the field is valid. With an empty field it still gets "请先输入密码".

A test should pin down several outcomes. A step 2 reply containing "Incomplete command" must now produce the failure prompt with that text in parentheses. A reply without any listed error must produce the success dialog. A timeout must produce the "设备响应超时" reason, and a null reply must produce "没有获取到数据". After the user edits the field between tapping update and the step 1 reply, the step 2 command must carry the originally validated password.

@@ -37,6 +37,29 @@
      */
     private final int PASSWORD_CONFIG_SUCCESS = 100001;
     private final int PASSWORD_CONFIG_FAILURE = 100002;
+
+    /**
+     * Error texts the device prints when it rejects the password command. Any of them in the
+     * step 2 reply counts as failure.
+     */
+    private static final String[] PASSWORD_CONFIG_ERRORS = {
+            "Unrecognized command",
+            "Incomplete command",
+            "Wrong parameter",
+            "Too many parameters"
+    };
+
+    /**
+     * The password taken from the field when the update starts. Step 2 and every retry send this
+     * value, so editing the field while a run is in progress does not change what is sent.
+     */
+    private String pendingPassword;
+
+    /**
+     * Why the last run failed, shown in the retry dialog. Set just before PASSWORD_CONFIG_FAILURE
+     * is posted.
+     */
+    private String failureReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,7 @@
                     setDialog("密码不符合规范",true,null);
                     mDialog.show();
                 }else{
+                    pendingPassword = password;
                     startOperate(OPERATION_TYPE_PASSWORD_CONFIG);
                 }
             }
@@ -103,11 +127,18 @@
         switch (msg.what){
             case PASSWORD_CONFIG_SUCCESS:
                 LogUtils.e("更新密码成功");
+                dialogShowingAndDismiss();
+                setDialog("管理员密码更新成功", true, null);
+                mDialog.show();
                 break;
             case PASSWORD_CONFIG_FAILURE:
                 dialogShowingAndDismiss();
-                // The retry restarts from step 1, not step 2.
-                setDialog("更新密码失败，是否重试下发？", true, new View.OnClickListener() {
+                String message = TextUtils.isEmpty(failureReason)
+                        ? "更新密码失败，是否重试下发？"
+                        : "更新密码失败（" + failureReason + "），是否重试下发？";
+                failureReason = null;
+                // The retry restarts from step 1, not step 2, and sends the same password again.
+                setDialog(message, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startOperate(OPERATION_TYPE_PASSWORD_CONFIG);
@@ -140,7 +171,15 @@
 
     @Override
     protected void timerTaskRun() {
-        // A timeout is reported exactly like a rejected command.
+        // A timeout gets its own reason so the retry dialog can tell it apart from a rejection.
+        postFailure("设备响应超时");
+    }
+
+    /**
+     * Records why the run failed and posts the failure to mHandler.
+     */
+    private void postFailure(String reason){
+        failureReason = reason;
         mHandler.sendEmptyMessage(PASSWORD_CONFIG_FAILURE);
     }
 
@@ -148,16 +187,16 @@
     public void notifyRecievedDatas(String result) {
         super.notifyRecievedDatas(result);
         if (operationType > 0) {
+            // A null reply ends the run with its own reason instead of passing for a timeout.
+            if (result==null){
+                postFailure("没有获取到数据");
+                return;
+            }
             try {
-                // A null reply is thrown so the catch routes it to the failure path via
-                // timerTaskRun.
-                if (result==null){
-                    throw new NullPointerException("没有获取到数据");
-                }
                 hanlePasswordConfig(result);
             }catch (Exception e){
                 e.printStackTrace();
-                timerTaskRun();
+                postFailure("解析返回数据出错");
             }
         }
     }
@@ -167,22 +206,24 @@
         operationType = -1;
         switch (commandIndex){
             case 1:
-                // A reply ending in "]" is taken as the ready prompt. The password is read from
-                // the field again here, so "abc123" sends "local-user admin c m\npassword simple
-                // abc123\n".
-                if(result.endsWith("]")){
+                // A reply ending in "]" is taken as the ready prompt. Step 2 sends the password
+                // taken when the update started, so "abc123" sends "local-user admin c m\npassword
+                // simple abc123\n" even if the field has been edited since.
+                if(!result.endsWith("]")){
+                    postFailure("设备未进入配置视图");
+                }else if(TextUtils.isEmpty(pendingPassword)){
+                    postFailure("没有待下发的密码");
+                }else{
                     //跳到下一代码执行
-                    String password = passwordView.getText().toString();
-                    sendCommand(OPERATION_TYPE_PASSWORD_CONFIG,2,"local-user admin c m\npassword simple "+password+"\n");
-                }else{
-                    mHandler.sendEmptyMessage(PASSWORD_CONFIG_FAILURE);
+                    sendCommand(OPERATION_TYPE_PASSWORD_CONFIG,2,"local-user admin c m\npassword simple "+pendingPassword+"\n");
                 }
                 break;
             case 2:
-                // Only this error text counts as failure. Any other reply to step 2 is treated as
-                // success.
-                if(result.contains("Unrecognized command")){
-                    mHandler.sendEmptyMessage(PASSWORD_CONFIG_FAILURE);
+                // Any of the known error texts counts as failure. Any other reply to step 2 is
+                // treated as success.
+                String error = findPasswordConfigError(result);
+                if(error != null){
+                    postFailure("设备返回：" + error);
                 }else{
                     //密码下发成功
                     mHandler.sendEmptyMessage(PASSWORD_CONFIG_SUCCESS);
@@ -191,4 +232,16 @@
         }
     }
 
+    /**
+     * Returns the first known error text found in a step 2 reply, or null if there is none.
+     */
+    private String findPasswordConfigError(String result){
+        for (String error : PASSWORD_CONFIG_ERRORS){
+            if(result.contains(error)){
+                return error;
+            }
+        }
+        return null;
+    }
+
 }
